When collectChannelFlow runs a flow whose elements own something that must be released, such as a bitmap or a cursor, some elements can be lost without anyone knowing. An overflow policy may drop them, or collection may stop while they are still buffered. Callers should be able to optionally supply a handler that receives elements the channel accepts or is sent but never delivers, for every capacity and overflow combination. Existing calls must compile and behave as before. The documentation should say when the handler runs and which discarded elements it may miss.

collectChannelFlow builds the channel itself, choosing between BufferedChannel and ConflatedBufferedChannel from the flow's capacity and overflow policy. Every one of those constructor calls passes only a capacity, and an overflow policy where one applies. The caller never sees the channel, because it hands over a collector and a ChannelFlow and gets control back when the elements have run out. So an element that enters the channel and never leaves it through the collector simply disappears.

For plain values that is harmless, and for a policy such as DROP_OLDEST it is the whole point. It matters when an element owns something that must be closed or recycled. The collector would normally do that work, but it never receives a dropped element, and the producer has already handed the element over. Neither side can release it, and the function offers no third place to do so.

The coroutines library already has a hook for this: both channel classes take an optional onUndeliveredElement function as their last constructor argument. The cause of the gap is only that collectChannelFlow gives its callers no way to reach that argument. I therefore add a nullable parameter of type (T) -> Unit, defaulting to null, and pass it to each channel. I reuse the library's name for it, so that anyone who knows the Channel factory recognises the meaning at once.

One alternative is to wrap the collector and note which elements arrive, but a wrapper sees only delivered elements and cannot tell what was lost. Another is to catch a failure around emitAll and drain the channel by hand. That would miss everything dropped earlier by overflow, and it would race with the cancellation that emitAll performs itself. Only the channel knows the exact moment at which it discards an element, so the handler belongs there.

Take a flow with capacity 2 and DROP_OLDEST, whose producer sends A, B and C before the collector takes anything. Today the else branch builds ConflatedBufferedChannel(2, DROP_OLDEST), A is discarded when C arrives, and the collector gets B and C. With a handler supplied, the collector still gets B and C, and the handler is called with A. Now take capacity 5 with SUSPEND, three buffered elements and a collector that throws on the first. Today the other two vanish when the channel is cancelled; with a handler, both of them are passed to it.

Every branch has to forward the handler, including the ones that look as if they need it least. An Int.MAX_VALUE buffer never overflows, yet it can hold many elements when collection is cancelled, so I extend its comment to say that. A rendezvous channel has no buffer, but a sender can be suspended with an element in hand when the channel is cancelled. The CONFLATED branch replaces its single slot on every new element, which makes it the most likely source of undelivered elements. The rejected combination of CONFLATED with a non-default policy still returns before the producer starts, so there is nothing to report there.

The handler does not cover everything, and the documentation should be plain about it. An element that the collector has already received counts as delivered, even if the collector then throws, so releasing that one remains the collector's job. A producer that uses trySend under DROP_LATEST is a special case: as far as I know, the library lets that call succeed while discarding the element without reporting it. That should be confirmed against the library version in use, so the comment promises no call in that case. The handler also runs synchronously inside channel operations, possibly on the producer's thread, so it has to be quick and must not throw.

Since the parameter comes last and defaults to null, a call that passes only the collector and the flow still compiles. It also builds the same channels as before, because null is the default that the two constructors already use. The choice of channel class, capacity and overflow policy in each branch is untouched. I split the longer conditionals over several lines only because the extra argument would make them hard to read.

Tests should pin down one case for each branch. For DROP_OLDEST with a small capacity, the delivered and undelivered elements together should equal what was sent, with no element in both groups. For a SUSPEND buffer, an unlimited buffer and a rendezvous channel, a collector that throws early should cause each remaining sent element to reach the handler exactly once. A flow that completes normally with a large enough buffer should never call it. A final test should omit the handler and check that the collector receives the same elements as it does today.

@@ -2,8 +2,9 @@
  * Turns a channel-backed flow into a running producer and forwards its elements to a collector,
  * and lets a producer feed an activity's callbacks into its channel. collectChannelFlow picks a
  * channel from the flow's capacity and overflow policy, starts the producer on it, then drains the
- * channel into the collector. registerActivityCallback registers listeners for one activity and
- * keeps the producer suspended until its channel closes.
+ * channel into the collector. Elements that the channel discards can be handed to an optional
+ * handler, so that resources they own are released. registerActivityCallback registers listeners
+ * for one activity and keeps the producer suspended until its channel closes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmPackageName("kotlinx.coroutines.channels")
@@ -27,9 +28,22 @@
 import kotlinx.coroutines.newCoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 
+/**
+ * Runs the producer of [channelFlow] in this scope and emits its elements to [collector].
+ *
+ * [onUndeliveredElement] is called with an element that was sent but never reaches the collector:
+ * the overflow policy dropped it, or the channel was cancelled before it was received. Use it to
+ * release resources that the element owns. It runs synchronously inside channel operations,
+ * possibly on the producer's thread, so it must be fast and must not throw.
+ *
+ * An element that the collector has already received is never reported, even if the collector then
+ * fails. An element discarded by `trySend` under [BufferOverflow.DROP_LATEST] is not guaranteed to
+ * be reported either.
+ */
 internal suspend fun <T> CoroutineScope.collectChannelFlow(
     collector: FlowCollector<T>,
-    channelFlow: ChannelFlow<T>
+    channelFlow: ChannelFlow<T>,
+    onUndeliveredElement: ((T) -> Unit)? = null
 ) {
     val context = channelFlow.context
     var capacity = channelFlow.capacity
@@ -41,8 +55,11 @@
     // capacity 5 with SUSPEND gives a plain 5-slot buffer.
     val channel: Channel<T> = when (capacity) {
         // With a non-suspending overflow policy, the default buffer becomes a single slot.
-        Channel.BUFFERED -> if (overflow == BufferOverflow.SUSPEND) BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY)
-        else ConflatedBufferedChannel(1, overflow)
+        Channel.BUFFERED -> if (overflow == BufferOverflow.SUSPEND) {
+            BufferedChannel(Channel.CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement)
+        } else {
+            ConflatedBufferedChannel(1, overflow, onUndeliveredElement)
+        }
         Channel.CONFLATED -> {
             // A conflated channel already drops items, so any other overflow policy is rejected
             // and the collector receives nothing.
@@ -50,15 +67,22 @@
                 Logger.illegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow")
                 return
             }
-            ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST)
+            // Each element replaced by a newer one counts as undelivered.
+            ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement)
         }
-        Channel.RENDEZVOUS -> if (overflow == BufferOverflow.SUSPEND) BufferedChannel(Channel.RENDEZVOUS) else ConflatedBufferedChannel(1, overflow)
-        // An unlimited buffer never overflows, so the overflow policy is ignored.
-        Int.MAX_VALUE -> BufferedChannel(Int.MAX_VALUE)
-        else -> if (overflow == BufferOverflow.SUSPEND) BufferedChannel(capacity) else ConflatedBufferedChannel(
-            capacity,
-            overflow
-        )
+        Channel.RENDEZVOUS -> if (overflow == BufferOverflow.SUSPEND) {
+            BufferedChannel(Channel.RENDEZVOUS, onUndeliveredElement)
+        } else {
+            ConflatedBufferedChannel(1, overflow, onUndeliveredElement)
+        }
+        // An unlimited buffer never overflows, so the overflow policy is ignored. Elements can
+        // still be undelivered when the channel is cancelled.
+        Int.MAX_VALUE -> BufferedChannel(Int.MAX_VALUE, onUndeliveredElement)
+        else -> if (overflow == BufferOverflow.SUSPEND) {
+            BufferedChannel(capacity, onUndeliveredElement)
+        } else {
+            ConflatedBufferedChannel(capacity, overflow, onUndeliveredElement)
+        }
     }
     // Falls back to the default dispatcher when the combined context has no interceptor.
     val ctx = newCoroutineContext(context).let { ctx ->
@@ -69,7 +93,9 @@
     // ATOMIC start means the producer still begins running even if the scope is cancelled before
     // it is dispatched.
     coroutine.start(CoroutineStart.ATOMIC, coroutine, producer)
-    // Suspends while the channel delivers elements and ends once the producer closes it.
+    // Suspends while the channel delivers elements and ends once the producer closes it. If the
+    // collector fails or is cancelled, emitAll cancels the channel, and the elements left in it go
+    // to onUndeliveredElement.
     collector.emitAll(coroutine)
 }
 
